Pull-to-refresh and load-more in the material list do not always reload what the current type selection is showing. The delayed reload picks its own loader by type alone, while the initial load and onResume route by user identity as well. For an iden_id "6" user this can hand rows to an adapter that was never built, which crashes or blanks the list. A reload still waiting when the user picks another type, or when the screen resumes, also runs afterwards and can show page one twice. Reloads should always follow the current selection.

The list on this screen gets reloaded from several places. The first load comes from getLoginCallBack, which calls getNoticeList. onResume calls getNoticeList after clearing both lists. The type popup calls getNoticeList for every type except "7", which it sends straight to MyMaterialTow. The pull gestures work differently. onRefresh and onLoadMore only adjust page and isLoadMore and post a message with a 2000 ms delay. mHandler then picks the loader itself: "5" goes to MyGoods, "6" to MytoreroomGoods, "7" to MyMaterialTow, and anything else to getNoticeList.

That routing in the handler looks only at manageId, but getNoticeList looks at the user's iden_id first. For iden_id "1" or "2" the two happen to agree, because getNoticeList sends "5", "6" and "7" to the same three loaders. For iden_id "6" they do not agree. getNoticeList sends every type to the receive-purchase endpoint, and the rows come back through noticeListCallBack into notices and a NoticeThreeAdapter. So an iden_id "6" user on type "5" (if the server offers that type) sees notice rows after the first load. When that user pulls down, the handler calls MyGoods, and the response goes to getAddressBookCallBack. Since ones is already 1, that callback calls noticeTwoAdapter.notifyDataSetChanged().

What happens next depends on what was shown before. If no type "5", "6" or "7" list has been shown yet, noticeTwoAdapter is null and the call throws. If one has been shown, noticeTwoAdapter is still bound to an older addrPerfects object, because the popup replaces that list. The new rows then go into a list that no adapter displays. Meanwhile the visible NoticeThreeAdapter has just had its notices cleared, so the screen goes blank. Load-more has the same problem, and it also asks for page 2 of a different endpoint than the one that filled page 1.

The second problem is the 2000 ms delay itself. Nothing removes a pending message when the selection changes. Take an iden_id "1" user on type "1" with ten rows shown. The user pulls up, so page becomes 2 and a message is queued. Within two seconds the user picks type "2". The popup sets ones to 0 and page to 1, makes new lists, and getNoticeList requests page 1, which builds a new adapter with ten rows. Then the queued message arrives with isLoadMore true and calls the loader again. page is now 1, so it fetches page 1 a second time, and noticeListCallBack appends it. The list shows twenty rows, the same ten twice.

A pending refresh causes the same kind of trouble. It clears the new lists at a moment that depends on timing, so the user sees either a double load or duplicates. onResume has the same exposure: it resets page to 1 and reloads, and a load-more message still queued from before the user left would request page 1 again.

Both problems come down to one rule: a deferred reload must act on the current selection, in the same way the selection itself loaded. getNoticeList is already the one place that knows how each identity and type pair is fetched. So I want the handler to call getNoticeList in both branches and drop its own chain. The refresh branch still clears addrPerfects and notices and notifies the adapters first. The load-more branch still just fetches the next page. The stopLoadMore and stopRefresh calls stay where they are.

The popup's special path for "7" has to go for the same reason. For iden_id "1" and "2", getNoticeList already sends "7" to MyMaterialTow, so nothing changes for them. For iden_id "6", the popup currently loads suppliers into a NoticeTwoAdapter, and after the handler change a pull would fetch notices into a different adapter. Only one of those can be right. The documented contract of getNoticeList is that iden_id "6" always uses the receive-purchase endpoint. onItemClick also has no branch for "7" under iden_id "6". So I side with getNoticeList.

The popup keeps its type "7" layout override, with six tenths of the height and a visible button. After the layout handling, it calls getNoticeList for every type. An iden_id "6" user who picks "7" now gets the receive-purchase request, the same as on the first load and on resume, instead of the supplier list. That is the one visible change in what is requested.

For the stale messages I considered guarding each callback with a request counter. The callbacks are shared fields, though, so every request would need its own callback object, which is a much bigger rewrite. Dropping the queued message before it can run is simpler. A type change and onResume both reset page and reload everything themselves, so the queued work is redundant at that point.

I am adding a small method that calls mHandler.removeCallbacksAndMessages(null), clears isLoadMore, and calls mXlv.stopRefresh() and mXlv.stopLoadMore(). Without those stop calls, a cancelled gesture would leave the header or footer stuck in its loading state, because the handler branch that normally ends it never runs. stopRefresh and stopLoadMore are probably no-ops when nothing is in progress, which is worth confirming in the XListView code. The popup calls this method before it resets ones and page. onResume calls it inside its ones != 0 block, before it reloads.

mHandler is assigned at the end of findViewById. The popup can only open after layout, and onResume only reaches the new call once a list callback has set ones to 1. So mHandler is always set when the method runs.

Several comments need updating. The handler's comment said "5", "6" and "7" bypass getNoticeList. The popup's comment said "7" loads suppliers directly. The isLoadMore field comment and the onRefresh comment describe the pending message as always reaching mHandler. Each now also says that a type change or onResume discards it.

The example runs change like this. An iden_id "6" user on type "5" who pulls down now reaches getNoticeList, then noticeListCallBack, then noticeAdapter.notifyDataSetChanged() on the adapter that is actually installed. There is no null dereference and no blank list. In the type-change case, the queued load-more is removed when type "2" is picked, so only one page-1 request is made and the list holds ten rows. The order of requests for iden_id "1" and "2" is otherwise unchanged.

A test should start the hub as an iden_id "6" user whose first type is "5" and trigger a refresh. It should see the list repopulated without an exception. A second case should trigger load-more, pick a different type before the delay runs out, advance the looper past 2000 ms, and check that the adapter count equals a single page. It should also check that the footer is no longer loading.

@@ -104,7 +104,8 @@
 	private int num = 10;
 	/**
 	 * Set by onLoadMore and read then cleared by mHandler; false means the pending message is a
-	 * refresh, which clears both lists before reloading.
+	 * refresh, which clears both lists before reloading. A type change or onResume discards the
+	 * pending message and clears this flag as well.
 	 */
 	private boolean isLoadMore;// 是加载更多，还是刷新
 	/**
@@ -168,7 +169,8 @@
 			@Override
 			public void onRefresh() {
 				// Only the page is reset here; the lists are cleared when the delayed message
-				// reaches mHandler 2000 ms later.
+				// reaches mHandler 2000 ms later, unless a type change or onResume discards
+				// that message first.
 				page = 1;
 				mHandler.sendMessageDelayed(Message.obtain(), 2000);
 				// The label is set from the stored stamp before it is updated, so it shows the
@@ -198,19 +200,12 @@
 
 		    @Override
 		    public void handleMessage(Message msg) {
-		     // Types "5", "6" and "7" go straight to their own loaders; every other manageId goes
-		     // through getNoticeList, which re-routes by iden_id as well.
+		     // Every reload goes through getNoticeList, which routes by iden_id and manageId, so
+		     // a refresh or load-more fetches the same kind of rows, into the same adapter, as
+		     // the selection that is currently shown.
 		     if (isLoadMore) {
 		     isLoadMore = false;
-		      if ("5".equals(manageId)) {
-					MyGoods();
-				} else if ("6".equals(manageId)) {
-					MytoreroomGoods();
-				} else if ("7".equals(manageId)) {
-					MyMaterialTow();
-				} else {
-					getNoticeList();
-				}
+		      getNoticeList();
 		      // Ends the footer's loading state as soon as the request has been sent, not when its
 		      // data arrives.
 		      mXlv.stopLoadMore();
@@ -220,15 +215,7 @@
 				addrPerfects.clear();
 				notices.clear();
 				notifyListsCleared();
-		      if ("5".equals(manageId)) {
-					MyGoods();
-				} else if ("6".equals(manageId)) {
-					MytoreroomGoods();
-				} else if ("7".equals(manageId)) {
-					MyMaterialTow();
-				} else {
-					getNoticeList();
-				}
+		      getNoticeList();
 		      mXlv.stopRefresh();
 		     }
 		    }
@@ -787,9 +774,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a type restarts paging: ones 0 makes the next callback build a fresh
-				// adapter over the new list objects, and notifyListsCleared first tells the old
-				// adapters that their lists are now empty.
+				// Choosing a type restarts paging: a refresh or load-more still waiting for the
+				// old type is dropped, ones 0 makes the next callback build a fresh adapter over
+				// the new list objects, and notifyListsCleared first tells the old adapters that
+				// their lists are now empty.
+				cancelPendingReload();
 				ones = 0;
 				page =1;
 				addrPerfects.clear();
@@ -842,8 +831,8 @@
 					buttonDatumDhangchuan.setVisibility(View.GONE);
 				}
 			// Type "7" then overrides the layout above, with six tenths of the height and a
-			// visible button, and loads suppliers directly; every other type loads through
-			// getNoticeList.
+			// visible button; every type, "7" included, then loads through getNoticeList, the
+			// same path that refresh and load-more take.
 			if ("7".equals(manageId)) {
 				//供货商 底部按钮
 				WindowManager wm = (WindowManager) ManageMaterialActivity.this.getSystemService(Context.WINDOW_SERVICE);
@@ -854,10 +843,8 @@
 				pp.height = height;
 				linearLayout2.setLayoutParams(pp);
 				buttonDatumDhangchuan.setVisibility(View.VISIBLE);
-				MyMaterialTow();
-			}else{
-				getNoticeList();
-			}
+			}
+			getNoticeList();
 				
 				// The field is cleared after dismissing, and the next showPopupWindow call builds
 				// a new window.
@@ -870,6 +857,9 @@
 protected void onResume() {
 	super.onResume();
 	if (ones!=0) {
+	// A reload queued before the screen was left would fetch page 1 a second time after the
+	// reload below, so it is dropped first.
+	cancelPendingReload();
 	managerType();
 	addrPerfects.clear();
 	notices.clear();
@@ -889,6 +879,16 @@
 	if (noticeTwoAdapter != null) {
 		noticeTwoAdapter.notifyDataSetChanged();
 	}
+}
+/**
+ * Drops a refresh or load-more still waiting in mHandler and ends the header and footer states
+ * that it started, so a reload queued for the previous selection cannot run against the new one.
+ */
+private void cancelPendingReload() {
+	mHandler.removeCallbacksAndMessages(null);
+	isLoadMore = false;
+	mXlv.stopRefresh();
+	mXlv.stopLoadMore();
 }
 /**
  * Sends uid and siteid to the superior-user endpoint; AsuperiorinfoCallBack stores the first
